The app manager is created once with the application context and a configuration, and it keeps both, but code that asks it for anything can only get a yes or no per capability flag. A component that needs the application context or the configuration has to be handed them separately. One that wants the full set of capabilities in force has to probe flag by flag. The manager should expose what it already holds: the application context, the configuration it was created with, and the capability set it actually uses. Existing calls must behave exactly as they do now.

Today the constructor stores three things: `mCbcAppConfig`, the capability bits copied from it into `mCapabilities`, and `mContext`, which is the application context taken from whatever context was passed in. Of these, only `mCapabilities` is ever read after construction, and only through `isFeatureEnabled`. The other two fields are held for the life of the process and reach nobody. The class presents itself as the main entry point of the application, and the application already initializes it in its `onCreate`. So it is the natural place for other components to reach the app-wide context and configuration. The only missing piece is a way to read them.

I want three plain instance accessors next to `isFeatureEnabled`. `getContext` returns `mContext`. `getConfig` returns `mCbcAppConfig`. `getCapabilities` returns the copied `mCapabilities`. I make them `final` to match `isFeatureEnabled`, and I keep them on the instance, not static, because existing code already goes through `getInstance()`. That keeps the rule the class already has: asking before initialization throws the same `IllegalStateException` instead of quietly returning null. Static shortcuts would either repeat that check or hide it.

The code itself suggests another route: let callers read the capabilities from the configuration returned by `getConfig`. I don't want that to be the only route. The constructor comment says the capabilities are copied once, so later changes to the config object do not affect `isFeatureEnabled`. If the config can change at all, reading its capabilities again could report a set that the manager is not using. `getCapabilities` returns the copy, so it always agrees with `isFeatureEnabled`. I extend the constructor comment so it says this copy also backs `getCapabilities`. The configuration comes from a builder, so it is probably not mutable in practice. The copy is still the value the manager's decisions actually rest on.

For the context, I return exactly what was stored. That is the application context, never the activity or other context that was passed to `initialize`. The comment in the constructor already explains why only that one is kept, and the accessor's doc repeats that callers get the application context. Storing it once is why `initialize` insists on being called from `Application.onCreate`. Later calls to `initialize` ignore their arguments, so `getConfig` and `getContext` always reflect the first call. I state that for `getConfig`.

Two comments change with this. The class doc says only that the class handles basic settings. I extend it to say that, once initialized, it also gives access to the application context and the configuration. The doc on `getInstance` says that in most cases we don't need it. With accessors that components are meant to use, that is no longer true. I reword it to say that components use it to reach the context, the configuration and the feature checks. The rest of that doc stays: it should only be called once the manager is surely created.

An example with a configuration whose capabilities are 3. Today, `isFeatureEnabled(1)` and `isFeatureEnabled(2)` return true and `isFeatureEnabled(4)` returns false. A caller wanting the whole set must probe bits one at a time and would still not know which bits to probe. With the accessors, `getCapabilities()` returns 3, and the flag checks still give true, true and false, because `isFeatureEnabled` is untouched. A second example: the application passes itself, and `getContext()` returns the result of calling `getApplicationContext()` on it, the same object the constructor stored.

Nothing that exists today changes behaviour. `initialize`, `getInstance`, `isFeatureEnabled` and `isDebug` keep their bodies. The debug flag is still derived from capability flag 1 on first creation. The application's `initialize` call and its flag checks compile and behave as before, and so does the test asserting that `getInstance()` is not null. No field changes, so the list of classes the test host prepares by name is unaffected.

A test should pin down three things. After `initialize`, `getContext()` returns the application context and not the context that was passed in. `getConfig()` returns the object given to the first `initialize` call, even after a second call with another config. `getCapabilities()` equals the config's capabilities at creation time, and for any flag, `isFeatureEnabled(flag)` matches `(getCapabilities() & flag) == flag`.

@@ -6,6 +6,8 @@
 
 /**
  * The main entry point of CBC applications. It handles basic settings.
+ * Once initialized, it also gives components access to the application context and the
+ * configuration it was created with, so they do not need to be handed those separately.
  *
  */
 public class CbcAppManager {
@@ -37,7 +39,7 @@
     private CbcAppManager(Context context, CbcAppConfig cbcAppConfg) {
         mCbcAppConfig = cbcAppConfg;
         // Capabilities are copied once here, so later changes to the config object do not affect
-        // isFeatureEnabled.
+        // isFeatureEnabled. getCapabilities reports this same copy.
         mCapabilities = mCbcAppConfig.getCapabilities();
         // Keeps only the application context, so no activity is held for the life of the process.
         mContext = context.getApplicationContext();
@@ -46,7 +48,8 @@
     /**
      * Get instance after it was created,
      * this method should only be used when CbcAppManager is surely created.
-     * In most cases, we don't need it
+     * Components use it to reach the application context, the configuration and the
+     * feature checks.
      *
      * @return CbcAppManager The instance for the CBC app manager
      */
@@ -94,6 +97,33 @@
     }
 
     /**
+     * Get the capabilities copied from the configuration when the manager was created
+     *
+     * @return The capability flags used by isFeatureEnabled
+     */
+    public final int getCapabilities() {
+        return mCapabilities;
+    }
+
+    /**
+     * Get the application context kept by the manager
+     *
+     * @return The application context, never the context passed to initialize itself
+     */
+    public final Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Get the configuration the manager was initialized with
+     *
+     * @return The configuration passed to the first call of initialize
+     */
+    public final CbcAppConfig getConfig() {
+        return mCbcAppConfig;
+    }
+
+    /**
      * Determine if the application is in debug mode
      *
      * @return True if is it in debug mode else false
